The gravity effects draw a fixed number of particles however large they are. The push ring always has 28 stream points. The pull core always has a 10- or 14-point swirl and a 16- or 24-point shell. The slam always throws 20 or 28 pieces of debris. Small effects look right, but wide pushes, large pull fields and big slams thin out into scattered dots with gaps in their outline. Effects above a modest size should get more particles in proportion to their size, with a sensible upper limit. Small effects should look exactly as they do now, and mastery should still visibly add detail.

Right now every particle count in the three render methods is a constant. renderPushFront sets streamLines to 28. renderPullCore picks swirl as 14 or 10 and shell as 24 or 16, depending on payloadMastered. renderSlam picks debris as 28 or 20. Meanwhile the geometry the particles are spread over grows with the effect. The push ring radius is Math.max(1.5, width). The pull shell is placed at radius times a unit-sphere point. The slam debris sits between 0.80 and 0.965 of radius. A ring of radius 6 therefore gets the same 28 points as a ring of radius 1.5, with four times the circumference between them, and a pull sphere of radius 10 spreads 16 points over about six times the surface of a radius-4 sphere. That is why large effects look sparse.

I want one small rule that every effect uses. At or below a reference radius the count is the present base. Above it, the count grows with radius divided by the reference, raised to an exponent: 1 for rings, because their circumference grows linearly, and 2 for the shell, because its surface grows with the square. The result is rounded up and capped. I will put this in one private helper, particleCount, next to circleScale, since that is already where this class turns radius into a visual quantity. The helper never returns less than the base, so nothing below the reference changes. A radius that is not greater than the reference, NaN included, returns the base as it is.

The reference radii go into named constants at the top of the class, next to CIRCLE_MODEL_DIAMETER: 3.0 for the push ring, 4.0 for the pull core and 5.0 for the slam. The push ring starts at radius 1.5 and 28 points already look dense there, so 3 is about where the gaps start to show. Pull fields and slams are usually larger, so their references are higher. Keeping these as constants, not literals inside the calls, makes later tuning a change in one place.

The caps need care. Push renders every tick, so its ring must not grow without limit. I cap it at 56, twice the base. The pull swirl and the slam debris are also capped at twice their base. The pull shell is capped at four times its base, because it grows with the square and would otherwise hit a shared cap almost at once. I tie each cap to the mastered or unmastered base, not to one shared number, so a mastered pull or slam still draws more than an unmastered one at every size. A single shared cap would make both look the same once the effect was large, and mastery would lose its visible reward.

The pull swirl is the one place where more points cannot just be added. Each point's distance from the center is radius times 0.30 plus index times 0.045. With 10 points the outermost, index 9, sits at 0.705 of radius. If the count rose to 20 with that formula, index 19 would reach 0.30 plus 0.855, which is past the radius and outside the field. So the step has to be set by the count. I work out the reach of the base swirl, 0.30 plus (baseSwirl minus 1) times 0.045, which is 0.705 unmastered and 0.885 mastered, and spread the actual points evenly from 0.30 to that reach by index over (swirl minus 1). When swirl equals baseSwirl this reduces to 0.045 times index, so small pull fields keep their current spiral apart from rounding at the last bit. The angular spacing already divides by swirl, so it needs no change. The Math.max against 1.25 and the vertical bob stay as they are. Since baseSwirl is at least 10, swirl minus 1 is never zero.

The shell needs no geometry change. It places points by the golden angle, with y computed from index plus 0.5 divided by shell, so any count gives an even cover of the sphere. Only the count becomes dynamic.

Slam debris is also safe to grow. The radial stagger uses index modulo 4 and the particle choice uses index modulo 3. Both are periodic, so more points simply repeat the same pattern around the ring. The angle divides by debris, so the ring still closes.

For the push ring the gust and cloud mix uses index modulo 7 equal to 0. With more points the share of gusts stays about one in seven, which is the intended look. The comment that lists indices 0, 7, 14 and 21 as four of 28 becomes false for larger rings, so I rewrite it to describe the rule and give the counts at both sizes. The same applies to the slam comment about 7 block particles of 20 and to the pull comment about the swirl at radius 10 with index 9. All of them state fixed counts that will no longer always hold.

Here are some values. A push with width 4.5 has radius 4.5. That is over 3, so the count is the ceiling of 28 times 1.5, which is 42. Before, it was 28, and the gusts now fall on indices 0, 7, 14, 21, 28 and 35, six of 42. With width 6 the count reaches 56, which is exactly the cap. Width 2 stays at 28. An unmastered pull with radius 10 had 10 swirl points and 16 shell points. Now the swirl is the smaller of 20 and the ceiling of 10 times 2.5, which is 20. Its outermost point, index 19, sits at 0.30 plus 0.405, which is 0.705 of radius, or 7.05 blocks, the same reach as before. The shell is the smaller of 64 and 16 times 6.25, which is 64. A mastered pull of the same size gets 28 swirl points and the smaller of 96 and 150, which is 96 shell points. An unmastered slam of radius 8 goes from 20 debris to the ceiling of 20 times 1.6, which is 32, and 11 of them are block particles, on indices 0 through 30 in steps of 3. A slam of radius 4 keeps its 20.

I considered scaling the particle count parameter of sendParticles, not the number of positions. That would stack extra particles on the same points and make each one brighter without closing the gaps. I also considered raising the base counts everywhere. That would clutter small effects, and the push ring in particular runs every tick. Scaling only above a reference radius fixes the large case and leaves the small one alone.

The caller-facing surface does not change. renderPushFront, renderPullCore and renderSlam keep their signatures, the preview and circle methods are untouched, and nothing stored in persistent data is affected. Only the number and placement of particles each server tick changes, and only for effects larger than the reference radii. Sounds, tick gating and the even-tick skip in renderPullCore stay as they are.

A test of the helper should pin down a few cases. A radius at or below the reference returns the base exactly. Radius 4.5 with reference 3, exponent 1 and base 28 gives 42, and radius 10 with reference 4, exponent 2 and base 16 is capped at 64. A NaN radius returns the base. For the swirl, a check that with swirl equal to baseSwirl each ring fraction matches 0.30 plus 0.045 times index within a small tolerance shows that small fields are unchanged. A check that the last index is at most reach times radius for any count shows the spiral never leaves the field.

@@ -45,6 +45,13 @@
 	/** TenSura's MagicCircle model is roughly 1.675 blocks wide, not 1.0. */
 	private static final double CIRCLE_MODEL_DIAMETER = 1.675;
 	/**
+	 * Radii up to which the push ring, the pull core and the slam debris keep their base particle
+	 * counts. Larger effects get more particles so that their outline does not thin out.
+	 */
+	private static final double PUSH_DENSITY_RADIUS = 3.0;
+	private static final double PULL_DENSITY_RADIUS = 4.0;
+	private static final double SLAM_DENSITY_RADIUS = 5.0;
+	/**
 	 * Key in the caster's persistent data whose compound holds one child compound per skill, each
 	 * mapping preview tags to entity ids.
 	 */
@@ -250,7 +257,9 @@
 		final Vec3 up = right.cross(look).normalize();
 		final Vec3 wall = origin.add(look.scale(Math.max(1, range)));
 		final double radius = Math.max(1.5, width);
-		final int streamLines = 28;
+		// 28 stream lines up to radius 3, then more in step with the circumference, at most 56:
+		// width 4.5 gives 42 and width 6 or more gives 56.
+		final int streamLines = particleCount(28, radius, PUSH_DENSITY_RADIUS, 1.0, 56);
 		for (int index = 0; index < streamLines; index++) {
 			// The ring turns 0.075 rad per tick, about 84 ticks per turn. wave makes each point's
 			// radius breathe between 0.64 and 1.0 of radius.
@@ -259,8 +268,8 @@
 			final Vec3 point = wall
 					.add(right.scale(Math.cos(angle) * radius * wave))
 					.add(up.scale(Math.sin(angle) * radius * wave));
-			// Indices 0, 7, 14 and 21 use gust particles, which is 4 of the 28; the rest are
-			// clouds.
+			// Every seventh index uses gust particles, 4 of 28 at the base count and 6 of 42 at
+			// width 4.5; the rest are clouds.
 			level.sendParticles(
 					index % 7 == 0 ? ParticleTypes.GUST : ParticleTypes.CLOUD,
 					point.x, point.y, point.z,
@@ -314,14 +323,20 @@
 		if ((ticks & 1L) != 0L) {
 			return;
 		}
-		// Mastery raises the swirl from 10 to 14 points and the shell from 16 to 24.
-		final int swirl = payloadMastered ? 14 : 10;
+		// Mastery raises the base swirl from 10 to 14 points and the base shell from 16 to 24.
+		// Above radius 4 the swirl grows with the circumference, up to twice its base, and the
+		// shell with the surface, up to four times its base.
+		final int baseSwirl = payloadMastered ? 14 : 10;
+		final int swirl = particleCount(baseSwirl, radius, PULL_DENSITY_RADIUS, 1.0, baseSwirl * 2);
+		// The outermost point keeps the reach the base swirl has, 0.705 of radius unmastered and
+		// 0.885 mastered, and extra points fill in between.
+		final double reach = 0.30 + (baseSwirl - 1) * 0.045;
 		for (int index = 0; index < swirl; index++) {
 			final double offset = ticks * 0.12 + index * (Math.PI * 2 / swirl);
-			// Each swirl point sits farther out: with radius 10, index 9 gives 10 × 0.705 = 7.05
-			// blocks, never less than 1.25. The vertical bob amplitude is 0.18 of radius, capped
-			// at 2.
-			final double ring = Math.max(1.25, radius * (0.30 + index * 0.045));
+			// Each swirl point sits farther out: with radius 10 unmastered the swirl has 20
+			// points and index 19 gives 10 × 0.705 = 7.05 blocks, never less than 1.25. The
+			// vertical bob amplitude is 0.18 of radius, capped at 2.
+			final double ring = Math.max(1.25, radius * (0.30 + (reach - 0.30) * index / (swirl - 1)));
 			final double vertical = Math.sin(offset * 0.71) * Math.min(2.0, radius * 0.18);
 			final Vec3 source = center.add(Math.cos(offset) * ring, vertical, Math.sin(offset) * ring);
 			final Vec3 motion = center.subtract(source).normalize().scale(0.12);
@@ -333,7 +348,8 @@
 					0
 			);
 		}
-		final int shell = payloadMastered ? 24 : 16;
+		final int baseShell = payloadMastered ? 24 : 16;
+		final int shell = particleCount(baseShell, radius, PULL_DENSITY_RADIUS, 2.0, baseShell * 4);
 		for (int index = 0; index < shell; index++) {
 			/* Golden-angle distribution over the sphere shell. */
 			final double y = 1.0 - 2.0 * (index + 0.5) / shell;
@@ -361,14 +377,17 @@
 			final boolean payloadMastered
 	) {
 		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y + 0.5, center.z, 1, 0, 0, 0, 0);
-		final int debris = payloadMastered ? 28 : 20;
+		// The debris ring keeps 20 particles, 28 mastered, up to radius 5, then grows with the
+		// circumference to at most twice that: radius 8 gives 32 unmastered.
+		final int baseDebris = payloadMastered ? 28 : 20;
+		final int debris = particleCount(baseDebris, radius, SLAM_DENSITY_RADIUS, 1.0, baseDebris * 2);
 		for (int index = 0; index < debris; index++) {
 			final double angle = Math.PI * 2 * index / debris;
 			// The radial distance cycles through 0.80, 0.855, 0.91 and 0.965 of radius, staggering
 			// the debris ring.
 			final double radial = radius * (0.80 + index % 4 * 0.055);
-			// Every third index spawns a block particle of the ground state, which is 7 of 20
-			// unmastered; the rest are gusts.
+			// Every third index spawns a block particle of the ground state, which is 7 of the
+			// base 20 and 11 of 32; the rest are gusts.
 			final ParticleOptions particle = index % 3 == 0
 					? new BlockParticleOption(ParticleTypes.BLOCK, ground)
 					: ParticleTypes.GUST;
@@ -460,6 +479,26 @@
 	}
 
 	/**
+	 * Particle count for an effect of the given radius. Up to reference the base count is used.
+	 * Beyond it the count grows with (radius / reference) raised to exponent, 1 for rings and 2
+	 * for shells, rounded up and capped at max. The base is never undercut, so small effects keep
+	 * their look; a NaN radius also gives the base.
+	 */
+	private static int particleCount(
+			final int base,
+			final double radius,
+			final double reference,
+			final double exponent,
+			final int max
+	) {
+		if (!(radius > reference)) {
+			return base;
+		}
+		final double scaled = Math.ceil(base * Math.pow(radius / reference, exponent));
+		return (int) Math.min(max, Math.max(base, scaled));
+	}
+
+	/**
 	 * Keeps the tagged circle spinning, flat and unrotated at the anchor. Circles wider than
 	 * 16 blocks are lowered slightly, by at most 0.49 blocks.
 	 */
